Resource properties can only be exchanged with a managed resource one at a time. The response conversion carries a single element when building and reads only the first value when parsing, although the message itself holds an array of values. A caller that wants three properties therefore needs three remote calls, and any extra values in a response are silently out of reach. We want to put several property elements into one response and read several back, in order. Existing single-property conversions must give exactly the results they give today, including for responses that hold more than one value.

The response type already carries an array: convert(Element) calls setResourcePropertyValue with a String array, and the reverse direction reads by index with getResourcePropertyValue(0). The limit sits in the converters, not in the message. One side always builds an array of exactly one string, and the other always stops at index zero. The request side is less restrictive, because convert(String) returns a String array only as a convenience for the one-path case, and a caller can supply a longer array of its own.

Take a response whose values are "<a>1</a>" and "<b>2</b>". Today convert on that response parses the first string and returns the root element a; nothing here hands back b. In the building direction, a caller holding elements a and b can pass only one of them, and the response then has a single value. With the new code, convert on an array of a and b produces a response with two strings in that order, and convertValues with a count of 2 returns a two-element array, a then b. The plain convert on the same response still returns a.

For building, I add an overload of convert that takes Element[]. It fits the way these converters are named, and an array argument cannot be confused with a single Element. The existing convert(Element) then becomes a call with a one-element array, so the string form of an element is produced in one place through CommonHelper.getString, just as it is now. The declared exception stays the same.

For reading, the result type changes from Element to Element[], and Java cannot overload on return type alone, so the new method needs either another parameter or another name. I use both. The name convertValues makes it clear at the call site that an array comes back, and the count says how many values the caller expects. A bare convert(resp, 2) would leave a reader wondering whether 2 is an index or a length.

The count is there because the indexed getter is the access these converters already use on this type, and the requester normally knows how many properties it asked for. An alternative is a method that takes an index and returns one element. That is smaller, but each call would configure a new DocumentBuilderFactory and builder, and every caller would write the same loop. Reading the batch in one method lets one builder parse all the strings, and DocumentBuilder supports repeated parse calls, each of which gives its own Document.

The single-value convert(GetManagedResourcePropertiesResponse) delegates with a count of 1 and returns entry zero. This matters for compatibility: AbstractWSProxy asks for one property, SI_PROTOCOL_VERSION, and takes the service version from the text of the converted element, so that path has to keep seeing the first value only. Because the count is 1, a second value that is malformed XML does not disturb it, since that string is never fetched or parsed. The parser settings stay as they are and now apply to every value in a batch as well.

Inside convertValues I fetch all the strings first and only then set up the parser. That keeps the order the single conversion has today, where the value is read before the factory is created, and it means a response with too few values probably fails on the getter before any parsing starts. I do not pad missing entries with null or return a shorter array. The caller stated how many values it expects, and quietly returning fewer would bring back the problem of values going missing unnoticed.

The other edges follow from ordinary array behaviour. A count of zero gives an empty array, a negative count fails when the array is allocated, and a malformed string anywhere in the requested range makes the whole call throw instead of giving a partial result. An empty Element array builds a response with an empty value array. Whether each requested property comes back as exactly one value is up to the remote service, so the comment on the count says normally and does not promise it.

Two existing comments need attention. The one on the single reader says further values are ignored, which stays true, but it should now point to the method that reads them. The one on convert(String) should tell a reader that asking for several properties means passing a longer array, and where to convert the answer. Without that hint the one-element helper looks like the only way to form a request.

A test should build a response from two small elements, check that convertValues with 2 returns both roots in order with their text intact, and check that the single convert on that same response returns the first. It should also pin that convert(Element) still gives a response whose value at index zero parses back to the same element name. A response with a valid first string and a broken second one is worth a case too: the single conversion succeeds, while convertValues with 2 throws.

@@ -203,7 +203,9 @@
 	}
 
 	/**
-	 * Wraps one location path expression as a one-element resource property array.
+	 * Wraps one location path expression as a one-element resource property array. To request
+	 * several properties at once, pass an array with one expression for each of them and read the
+	 * response with convertValues.
 	 */
 	public static String [] convert(String locationPathExpression) {
 		String resourceProperty[] = {locationPathExpression};
@@ -237,18 +239,50 @@
 	}
 
 	public static GetManagedResourcePropertiesResponse convert(Element e) throws Exception {
+		return convert(new Element[] {e});
+	}
+
+	/**
+	 * Builds a response that carries one resource property value per element, in array order.
+	 * @param elements resource property elements
+	 * @return response holding the string form of every element
+	 */
+	public static GetManagedResourcePropertiesResponse convert(Element[] elements) throws Exception {
+		String[] values = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			values[i] = CommonHelper.getString(elements[i]);
+		}
 		GetManagedResourcePropertiesResponse result = new GetManagedResourcePropertiesResponse();
-		result.setResourcePropertyValue(new String[] {CommonHelper.getString(e)});
+		result.setResourcePropertyValue(values);
 		return result;
 	}
 
 	/**
 	 * Only the first resource property value is parsed; any further values in the response are
-	 * ignored. This reverses the single-element array built by convert(Element).
+	 * ignored, use convertValues to read them. This reverses the single-element array built by
+	 * convert(Element).
 	 */
 	public static Element convert(GetManagedResourcePropertiesResponse resp) throws Exception {
 
-		String xml = resp.getResourcePropertyValue(0);
+		return convertValues(resp, 1)[0];
+	}
+
+	/**
+	 * Parses the first count resource property values and returns their root elements in the
+	 * order the response holds them. This reverses convert(Element[]).
+	 * @param resp response holding at least count values
+	 * @param count number of values expected, normally one per property requested
+	 * @return one root element per value
+	 */
+	public static Element[] convertValues(GetManagedResourcePropertiesResponse resp, int count)
+			throws Exception {
+
+		// Every value is fetched before the first one is parsed.
+		String[] xml = new String[count];
+		for (int i = 0; i < count; i++) {
+			xml[i] = resp.getResourcePropertyValue(i);
+		}
+
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		/* Reject DTDs so the remote response cannot pull in external entities */
@@ -257,11 +291,15 @@
 		factory.setExpandEntityReferences(false);
 		DocumentBuilder parser = factory.newDocumentBuilder();
 		
-		/* Parse the response document from string */
-		InputSource xmlIn = new InputSource(new StringReader(xml));
-		Document doc = parser.parse(xmlIn);
-		// The root element of the parsed string is returned, not the Document.
-		return doc.getDocumentElement();
+		/* Parse each response document from string */
+		Element[] elements = new Element[count];
+		for (int i = 0; i < count; i++) {
+			InputSource xmlIn = new InputSource(new StringReader(xml[i]));
+			Document doc = parser.parse(xmlIn);
+			// The root element of each parsed string is returned, not the Document.
+			elements[i] = doc.getDocumentElement();
+		}
+		return elements;
 	}
 	
 	/**
